The browser launcher always decides on its own which program opens a URI: first the desktop integration, then a per-platform default. Users on systems where that guess is wrong, or who prefer a particular browser, cannot choose one. Callers need a way to name the browser executable, and to clear it again.

Today openUri first tries the desktop integration through reflection when Platform.supports(strings[3]) allows it. If that fails it falls back to findBrowserCommand, which caches a mode-dependent default in handler and runs it in one of several ways. A caller has no say in any of this. If the detected default is absent, the result is an IOException, for instance one built from strings[12] or strings[11] plus failureReason. Even a successful launch may open a browser the user did not want.

I want a public static setter, setBrowserCommand, that stores an explicit command in a new static field. openUri checks that field first. I considered assigning handler directly, since findBrowserCommand already caches there. That does not work well. In modeDesktop the launch goes through openUriMethod and ignores handler, and the Mac, Unix and command branches wrap the URI with extra arguments meant only for their built-in tools. A user-chosen executable should simply receive the URI as its only argument. So the override is a separate early path that returns before the desktop attempt and before the available check. The available check describes platform detection, and platform detection does not matter when the user has named the program.

Edge cases: null and the empty string both mean "no override", so passing null restores today's behaviour exactly. The command goes to exec as a single array element, so a path containing spaces is not split. An IOException from exec, for example when the executable does not exist, propagates as openUri already declares. When no command is set, every existing branch runs as before. A test should pin two things. With a command set, that program runs with the URI even when available is false. After setting null, the default flow is used again.

For example, after setBrowserCommand("/usr/bin/firefox"), openUri("http://example.org") runs exec with {"/usr/bin/firefox", "http://example.org"} and returns. Under the current code the same call goes to the desktop integration or the mode default. After setBrowserCommand(null), the call again takes the Platform.supports path and the mode-specific fallback.

@@ -37,6 +37,8 @@
     private static final String unixCommandSuffix;
 
     private static String failureReason;
+
+    private static String customCommand;
 
     static Class stringClass;
     static Class uriClass;
@@ -207,6 +209,18 @@
     }
 
     /**
+     * Sets a browser command to use instead of the platform default. The
+     * command is run with the URI as its only argument. Pass null to go back
+     * to the platform default.
+     *
+     * @param command the browser executable, or null
+     */
+    public static void setBrowserCommand(String command)
+    {
+        customCommand = command;
+    }
+
+    /**
      * Opens the given URI in the system browser.
      *
      * @param uri the URI to open
@@ -216,6 +230,14 @@
     public static void openUri(String uri)
                         throws IOException
     {
+        String command = customCommand;
+
+        if (command != null && command.length() > 0)
+        {
+            Runtime.getRuntime().exec(new String[] { command, uri });
+            return;
+        }
+
 	    boolean java6Success = Platform.supports(strings[3]);
 
         if (java6Success)
